Each row of the alarm list works out its condition texts through one long run of key comparisons, and then compares some of the same keys again to pick a color. Supporting another condition means editing the middle of the row binding code. The row also grows by the raw number of entries, including ones it cannot describe, up to a separate limit of 30 that must be kept in step by hand. Please make the known conditions easy to read and extend in one place, and size each row by the texts it really shows. Texts, colors and order must stay as they are.

bindView currently does three jobs in one loop. It reads each key from data.values, walks a chain of comparisons to find the string for that key, and then compares the key again to decide whether the text gets the rise color, the fall color or none. The chain has thirty branches, and twenty-five of them do nothing but fetch a fixed string. What is really a list of pairs is written as control flow, and that hides the few branches that behave differently.

The exceptions are keys 1, 2, 3, 4 and 60, which format data.getValue(key) into their string. Of those, 1 and 3 are painted with the rise color, 2 and 4 with the fall color, and 60 stays plain. Today I can only learn that by reading a comment and then a second block of comparisons under the chain. Someone adding a colored condition has to touch both blocks, and nothing fails if one of them is forgotten.

There is also a sizing weakness. addParamView is called with data.size(), the number of entries in the set, before anything is known about which keys have a text. Unknown keys are skipped later through count, but views have already been inflated for them. Those views end up hidden, so the user sees nothing wrong, yet the holder keeps them for as long as it lives.

The limit inside addParamView is the more awkward part. It caps size at 30, and thirty is also exactly how many keys the chain recognises. So the cap is safe today only because the two numbers happen to agree. If someone adds a thirty-first branch and an alarm carries all thirty-one conditions, paramViews stops at 30 views and paramViews.get(count++) asks for index 30, which throws. The limit sits well away from the chain, so this is easy to miss.

I want the key-to-string pairs held as data. A SparseIntArray fits, since both sides are ints and its get returns 0 for a missing key, a value that is never a valid string resource. The table has to be a static field of the activity and not of the holder: the holder is an inner class that calls the activity's getString, and the Java level an Android project uses probably does not allow static fields initialised this way in such a class.

I considered an entry type per condition, with a string, a flag for the value and a color kind. It would put everything in one row of the table, but twenty-five of the thirty entries would carry two fields that say nothing. A small switch for the five keys with a value is shorter, and it joins formatting and coloring in the same place. I also considered turning the chain into one big switch, but that keeps the list tangled with the code and gains little.

So CONDITION_TEXTS holds all thirty pairs, in ascending key order so that one can be found quickly. getConditionText looks the key up, returns null if there is no entry, formats and colors keys 1 to 4, formats 60, and returns the plain string for the rest. Adding a fixed condition then takes one line in the table. A condition with a value takes that line plus a case in the switch, and both are short enough to read at a glance.

The fixed strings must keep going through getString with one argument. The variant with format arguments runs the text through the formatter, so a percent sign in a fixed string could change or fail. Passing data.getValue(key) everywhere would look tidier, but it would be a real change in behaviour for twenty-five strings whose contents I have not checked. The default case therefore reads the string alone, as those branches do now.

bindView then collects the texts first and sizes the row afterwards. The list is built in the order of data.values, so the order on screen does not follow the order of the table. count becomes the number of collected texts, addParamView receives that number, and the views are filled from index 0. The visibility loop that follows already works from count, so it and its comment stay correct without being touched.

With that order the cap has no purpose, and I drop it. The number of texts cannot exceed the number of table entries, because each key in the set is probably unique, as it is in the platform's sparse collections. More importantly, the views requested and the views filled now come from the same number, so there is no index the fill loop can reach that addParamView was not asked to provide. Keeping the cap would only preserve the trap for the next added condition.

Take a set of eleven entries where four keys are unknown. At present addParamView(11) grows a fresh holder from 8 views to 10 and then 12, count ends at 7, and five views are hidden. With the new lines seven texts are collected, addParamView(7) finds 8 views already there and inflates nothing, and one view is hidden. The same seven texts appear in the same positions both times.

For a colored case, take a set holding keys 2, 60 and 999. Today key 2 yields the price-below text colored from index 5 in the fall color, 60 yields a plain formatted text, and 999 leaves text null and is skipped, so count is 2. Under the new code 2 hits the fall case with the same start of 5, 60 returns its formatted string, and 999 gets 0 from the table and returns null. Two views show the same content. An empty set collects nothing, never reads data.values, and hides every view, as before.

The cost is one short list per bind, plus a lookup by binary search in place of up to thirty comparisons. I do not expect either to matter for a list of a user's own alarms. The comments need care, though: the one on addParamView describes the cap and the example with 40, and the one on bindView says the keys are listed below. Both would become false, so I reword them. MineFragment and MarketAlarmStockHistoryActivity start this screen with a plain intent, and nothing about that changes.

A test should pin the mapping before anything else, since a slip while moving thirty pairs is the most likely mistake: for every key, the row must show the same string resource as today. It should also check the rise color on 1 and 3, the fall color on 2 and 4 and no span on 60. Another case should bind a long set with unknown keys mixed in and confirm that the known texts have no gaps, then rebind the holder to a shorter set and confirm that the leftover views are hidden.

@@ -5,7 +5,8 @@
  * view, a network error view and a progress bar. The inner adapter holds the loaded AlarmSet list
  * and a separate checked list, and a check mode switches the title and bottom bar. Each selection
  * change goes through CheckChangeListener so the select-all and delete labels stay current. Adding
- * an alarm chains two activities for result: stock search, then alarm settings.
+ * an alarm chains two activities for result: stock search, then alarm settings. The conditions a
+ * row can describe are listed in CONDITION_TEXTS.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,51 @@
      * triggers a reload.
      */
     private static final int CODE_ALARM_SETTING = 200;
+
+    /**
+     * Index from which the texts of the price and ratio conditions are colored.
+     */
+    private static final int VALUE_COLOR_START = 5;
+
+    /**
+     * String resource of every alarm condition a row can describe, by condition key. Keys missing
+     * here are skipped. A condition that formats its value into the string also needs a case in
+     * getConditionText.
+     */
+    private static final SparseIntArray CONDITION_TEXTS = new SparseIntArray();
+
+    static {
+        CONDITION_TEXTS.put(1, R.string.up_market_price_alarm_main_price_above);
+        CONDITION_TEXTS.put(2, R.string.up_market_price_alarm_main_price_below);
+        CONDITION_TEXTS.put(3, R.string.up_market_price_alarm_main_ratio_rise);
+        CONDITION_TEXTS.put(4, R.string.up_market_price_alarm_main_ratio_fall);
+        CONDITION_TEXTS.put(5, R.string.up_market_price_alarm_main_switch_notice);
+        CONDITION_TEXTS.put(6, R.string.up_market_price_alarm_main_switch_report);
+        CONDITION_TEXTS.put(11, R.string.up_market_price_alarm_main_switch_ylw);
+        CONDITION_TEXTS.put(12, R.string.up_market_price_alarm_main_switch_zcw);
+        CONDITION_TEXTS.put(13, R.string.up_market_price_alarm_main_switch_pjcb);
+        CONDITION_TEXTS.put(22, R.string.up_market_price_alarm_main_switch_ztb);
+        CONDITION_TEXTS.put(23, R.string.up_market_price_alarm_main_switch_dtb);
+        CONDITION_TEXTS.put(24, R.string.up_market_price_alarm_main_switch_open_ztb);
+        CONDITION_TEXTS.put(25, R.string.up_market_price_alarm_main_switch_open_dtb);
+        CONDITION_TEXTS.put(28, R.string.up_market_price_alarm_main_switch_super_buy);
+        CONDITION_TEXTS.put(29, R.string.up_market_price_alarm_main_switch_super_sell);
+        CONDITION_TEXTS.put(36, R.string.up_market_price_alarm_main_switch_tractor_buy);
+        CONDITION_TEXTS.put(37, R.string.up_market_price_alarm_main_switch_tractor_sell);
+        CONDITION_TEXTS.put(42, R.string.up_market_price_alarm_main_switch_quick_rise);
+        CONDITION_TEXTS.put(43, R.string.up_market_price_alarm_main_switch_quick_backup);
+        CONDITION_TEXTS.put(44, R.string.up_market_price_alarm_main_switch_high_diving);
+        CONDITION_TEXTS.put(45, R.string.up_market_price_alarm_main_switch_quick_down);
+        CONDITION_TEXTS.put(60, R.string.up_market_price_alarm_main_switch_rate_above);
+        CONDITION_TEXTS.put(104, R.string.up_market_price_alarm_main_switch_high_60_day);
+        CONDITION_TEXTS.put(106, R.string.up_market_price_alarm_main_switch_operate);
+        CONDITION_TEXTS.put(150, R.string.up_market_price_alarm_main_switch_high_20_day);
+        CONDITION_TEXTS.put(152, R.string.up_market_price_alarm_main_switch_high_200_day);
+        CONDITION_TEXTS.put(1001, R.string.up_market_price_alarm_main_switch_ztjb);
+        CONDITION_TEXTS.put(1002, R.string.up_market_price_alarm_main_switch_qkjcy);
+        CONDITION_TEXTS.put(1003, R.string.up_market_price_alarm_main_switch_xsfstp);
+        CONDITION_TEXTS.put(1004, R.string.up_market_price_alarm_main_switch_xsbdw);
+    }
 
     private UPPullToRefreshRecyclerView mRefreshView;
     private UPEmptyView mErrorView;
@@ -353,7 +400,8 @@
         private TextView codeView;
         private CheckBox checkBox;
         /**
-         * Starts with the 8 views from the layout; addParamView appends more in pairs.
+         * Starts with the 8 views from the layout; addParamView appends more in pairs when a row
+         * has more texts than views.
          */
         private List<TextView> paramViews;
 
@@ -381,13 +429,11 @@
         }
 
         /**
-         * Grows paramViews until it holds at least size views, with size capped at 30. Each
-         * inflation adds a row with two text views, so size 11 goes 8 to 10 to 12, and size 40 is
-         * capped and grows to 30. Views are never removed; unused ones are hidden in bindView.
+         * Grows paramViews until it holds at least size views. Each inflation adds a row with two
+         * text views, so size 11 goes 8 to 10 to 12. Views are never removed; unused ones are
+         * hidden in bindView.
          */
         private void addParamView(int size) {
-            int maxSize = 30;
-            size = Math.min(size, maxSize);
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.up_market_price_alarm_content);
             while (paramViews.size() < size) {
                 ViewGroup newTextView = (ViewGroup) getLayoutInflater().inflate(R.layout.up_market_price_main_list_item_param_item, linearLayout, false);
@@ -398,8 +444,8 @@
         }
 
         /**
-         * Fills the row: one text per alarm condition whose key is listed below, then hides the
-         * leftover views and syncs the checkbox with check mode.
+         * Fills the row: one text per alarm condition whose key is listed in CONDITION_TEXTS, then
+         * hides the leftover views and syncs the checkbox with check mode.
          */
         void bindView(AlarmSet data) {
             mData = data;
@@ -408,92 +454,19 @@
             // The number of entries in the set. Keys are read by index from data.values, in the
             // order that structure stores them.
             int valueSize = data.size();
-            addParamView(valueSize);
-            // count advances only for keys with a text, so recognised conditions fill the views
-            // from the top with no gaps, while unknown keys are skipped.
-            int count = 0;
-            if (valueSize > 0) {
-                for (int i = 0; i < valueSize; i++) {
-                    int key = data.values.keyAt(i);
-                    String text = null;
-                    // Keys 1 to 4 and 60 format their value into the string; the other recognised
-                    // keys use a fixed string.
-                    if (key == 1) {
-                        text = getString(R.string.up_market_price_alarm_main_price_above, data.getValue(key));
-                    } else if (key == 2) {
-                        text = getString(R.string.up_market_price_alarm_main_price_below, data.getValue(key));
-                    } else if (key == 3) {
-                        text = getString(R.string.up_market_price_alarm_main_ratio_rise, data.getValue(key));
-                    } else if (key == 4) {
-                        text = getString(R.string.up_market_price_alarm_main_ratio_fall, data.getValue(key));
-                    } else if (key == 106) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_operate);
-                    } else if (key == 1001) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_ztjb);
-                    } else if (key == 1002) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_qkjcy);
-                    } else if (key == 22) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_ztb);
-                    } else if (key == 23) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_dtb);
-                    } else if (key == 28) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_super_buy);
-                    } else if (key == 29) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_super_sell);
-                    } else if (key == 24) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_open_ztb);
-                    } else if (key == 25) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_open_dtb);
-                    } else if (key == 42) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_quick_rise);
-                    } else if (key == 5) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_notice);
-                    } else if (key == 6) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_report);
-                    } else if (key == 45) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_quick_down);
-                    } else if (key == 1004) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_xsbdw);
-                    } else if (key == 1003) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_xsfstp);
-                    } else if (key == 43) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_quick_backup);
-                    } else if (key == 44) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_high_diving);
-                    }  else if (key == 150) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_high_20_day);
-                    } else if (key == 104) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_high_60_day);
-                    } else if (key == 152) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_high_200_day);
-                    } else if (key == 11) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_ylw);
-                    } else if (key == 12) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_zcw);
-                    } else if (key == 13) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_pjcb);
-                    } else if (key == 60) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_rate_above, data.getValue(key));
-                    } else if (key == 36) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_tractor_buy);
-                    } else if (key == 37) {
-                        text = getString(R.string.up_market_price_alarm_main_switch_tractor_sell);
-                    }
-                    if (text != null) {
-                        // Keys 1 and 3 use the rise color and keys 2 and 4 the fall color, painted
-                        // from index 5 to the end of the text. Other keys stay plain.
-                        if (key == 1 || key == 3) {
-                            int color = PriceColors.getRiseColor(MarketAlarmMainActivity.this);
-                            paramViews.get(count++).setText(getColorText(text, color, 5));
-                        } else if (key == 2 || key == 4) {
-                            int color = PriceColors.getFallColor(MarketAlarmMainActivity.this);
-                            paramViews.get(count++).setText(getColorText(text, color, 5));
-                        } else {
-                            paramViews.get(count++).setText(text);
-                        }
-                    }
-
+            // Only keys with a text are collected, so recognised conditions fill the views from
+            // the top with no gaps, while unknown keys are skipped and take no view.
+            List<CharSequence> texts = new ArrayList<>();
+            for (int i = 0; i < valueSize; i++) {
+                CharSequence text = getConditionText(data, data.values.keyAt(i));
+                if (text != null) {
+                    texts.add(text);
                 }
+            }
+            int count = texts.size();
+            addParamView(count);
+            for (int i = 0; i < count; i++) {
+                paramViews.get(i).setText(texts.get(i));
             }
             // Shows exactly the first count views. For example, with 3 recognised keys, views 0 to
             // 2 are visible and the rest are hidden, including views left over from a longer row
@@ -519,6 +492,32 @@
             SpannableString spanText = new SpannableString(text);
             spanText.setSpan(new ForegroundColorSpan(color), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanText;
+        }
+
+        /**
+         * Returns the text for one condition of data, or null when CONDITION_TEXTS has no entry
+         * for the key. Keys 1 to 4 and 60 format their value into the string; keys 1 and 3 also
+         * use the rise color and keys 2 and 4 the fall color.
+         */
+        @Nullable
+        private CharSequence getConditionText(AlarmSet data, int key) {
+            int textId = CONDITION_TEXTS.get(key);
+            if (textId == 0) {
+                return null;
+            }
+            switch (key) {
+                case 1:
+                case 3:
+                    return getColorText(getString(textId, data.getValue(key)), PriceColors.getRiseColor(MarketAlarmMainActivity.this), VALUE_COLOR_START);
+                case 2:
+                case 4:
+                    return getColorText(getString(textId, data.getValue(key)), PriceColors.getFallColor(MarketAlarmMainActivity.this), VALUE_COLOR_START);
+                case 60:
+                    return getString(textId, data.getValue(key));
+                default:
+                    // Fixed strings are read without arguments, so they are never formatted.
+                    return getString(textId);
+            }
         }
 
         @Override
